The permission tests stop short in two places. The bluetooth case only checks which five permissions are requested, never that the call is answered once the single dialog is granted. No case checks that a permission granted through the dialog is remembered, so a second request resolves without asking again.

Today `bluetoothAsksForItsFivePermissionsTogether` sends the "bluetooth" alias and compares `lastRequested()` with the five Bluetooth permissions. Nothing in it looks at `answers`, so it does not check two things. It does not check that the call waits for the dialog. It does not check that one grant of a multi-permission request resolves it. If the plugin's callback treated a five-permission result differently from a single one, this test would still pass. `missingAliasAsksAndAnswersFromAndroidsAnswer` covers the waiting and answering for a single permission. Bluetooth is the only case where several permissions arrive in one result.

The second gap is the path between the two cases the file already has. `grantedAliasResolvesWithoutAsking` starts from a permission granted up front. `missingAliasAsksAndAnswersFromAndroidsAnswer` only asks again after a denial. Nothing checks that a grant made through the dialog counts as granted the next time. A user who allows the microphone once should not see the dialog on the next call.

I extend the bluetooth test instead of writing a new one because the request it already makes is exactly the setup needed. After the existing `assertArrayEquals`, `answers` should still be empty. After `Launch.answerPermissionRequest(activity, true)` it should hold exactly "resolved". At present the test ends with `answers` never inspected. With the extension, a plugin that rejected a partly handled result, or answered twice, would fail it.

For the remembered grant I add a separate test at the end of the class. It requests "microphone", grants it through the dialog, and expects `List.of("resolved")`. It then requests "microphone" again and plays no dialog, and `answers` must already be `List.of("resolved", "resolved")`. I check this through `answers` rather than `lastRequested()`. Robolectric keeps only the latest request, and that would still read RECORD_AUDIO from the first call, so it could not show whether a second dialog was raised. The test relies on `Launch.answerPermissionRequest` also marking the permissions as granted on the application, not just delivering the result. The class comment suggests it plays the dialog fully, so this is probably the case, but it still has to be checked. No existing check changes.

@@ -86,6 +86,10 @@
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE}, lastRequested());
+        // One dialog covers all five, and the call waits for it like a single permission does.
+        assertEquals(List.of(), answers);
+        Launch.answerPermissionRequest(activity, true);
+        assertEquals(List.of("resolved"), answers);
     }
 
     @Test
@@ -96,4 +100,16 @@
 
         assertEquals(List.of("rejected: No permission alias provided"), answers);
     }
+
+    @Test
+    public void aliasGrantedThroughTheDialogResolvesWithoutAskingAgain() throws Exception {
+        requestPermission(new JSONObject().put("permission", "microphone"));
+        Launch.answerPermissionRequest(activity, true);
+        assertEquals(List.of("resolved"), answers);
+
+        // The grant from the dialog is remembered, so the second call is answered at once,
+        // before any dialog is played.
+        requestPermission(new JSONObject().put("permission", "microphone"));
+        assertEquals(List.of("resolved", "resolved"), answers);
+    }
 }
